When the cart confirmation request or the parsing of its response fails, the loading task handles the failure on its background worker thread. There it dismisses the loading dialog and shows an error to the user. Android UI work must not happen off the main thread, so on a failed load this path can crash or behave unpredictably instead of showing the error. The dialog is also dismissed a second time afterwards. A failed load should show the same error message as today, from the UI thread, and the dialog should be closed exactly once.

Today `loadCartConfirmInfo` runs inside `doInBackground`, and its catch block does three things. It prints the stack trace, calls `cd.dismiss()` and calls `ActionLauncher.showError((Activity) context, e.getMessage(), null)`. All of this happens on the `AsyncTask` worker thread. Dismissing a dialog and showing an error both touch views or window state. Showing an error most likely builds a dialog or toast, and that needs a Looper on the calling thread. The worker thread has none, so the failure path probably throws a second exception from inside the catch block. If that happens, `onPostExecute` never runs, and the loading dialog may stay on screen.

There is a smaller problem on the same path. Even if the UI calls happened to go through, the null result still reaches `onPostExecute`, and that method always ends with `cd.dismiss()`. The dialog is therefore dismissed twice on every failed load: once from the wrong thread and once from the right one.

The fix follows the pattern the task already uses for the success case. The background half only produces data, and the UI half acts on it. I will record the caught exception in a new private field on the task and take the UI calls out of the catch block. In `onPostExecute`, when the result is null and an exception was recorded, the task calls `ActionLauncher.showError` with the same arguments as before: the activity, the exception's message and a null status. The dismissal at the end of `onPostExecute` then becomes the only place the dialog closes.

I also considered posting the error to the main thread from inside the catch block, for example through the activity's `runOnUiThread`. That keeps the failure handling split across two methods and two threads. It also leaves the double dismissal in place. Keeping the exception as data matches how `cartConfirmInfo` already travels from one half to the other. It also keeps all user-facing reporting in one method, next to the existing error-status branch.

Take an input where `HttpClient.request` throws an exception whose message is "Connection refused". Under the present lines, the worker thread prints the trace, calls `cd.dismiss()` and then calls `showError` with "Connection refused". That call can fail because the thread has no Looper. Under the new lines, the worker thread only prints the trace and keeps the exception. `onPostExecute` receives null, sees the recorded exception and calls `showError` with "Connection refused" and a null status on the UI thread. It then dismisses the dialog once.

A successful response whose status is not successful is unaffected. It still goes to `showError` with `info.status.message` and `info.status` before the final dismissal. A successful load with launch mode 0, 1 or negative takes exactly the same branches as before.

One ordering detail does change. On a thrown exception the old code dismissed the dialog first and showed the error second. Now the error is shown and the dialog is dismissed right after it, the same order the error-status branch already uses. The message text and the null status argument are unchanged, so callers that construct the task with launch mode 1 or an arbitrary mode see the same error as before, just from the proper thread.

Some comments become false and need updating: the catch block's note that `onPostExecute` only dismisses the dialog, the class header describing `onPostExecute`, and the closing remark about which paths reach the dismissal. The new field gets a short comment explaining why it exists. A test should check three things. With a request that throws, `showError` must be invoked exactly once, on the main thread, with the exception's message and a null status. `cd.dismiss()` must run exactly once. Nothing should be started or embedded. A second test should confirm that a response with a failed status still reports that status rather than any recorded exception.

@@ -2,8 +2,9 @@
  * Requests order cart confirmation data off the UI thread, then either opens a screen showing it
  * or embeds a cart view into a supplied layout. The constructor shows a loading dialog at once.
  * doInBackground builds the request URL from the server config and the action's parameters, then
- * parses the response into a field that it also returns. onPostExecute acts on the result's status
- * and dismisses the dialog at the end.
+ * parses the response into a field that it also returns. A failed load is only recorded there;
+ * onPostExecute reports it on the UI thread, otherwise acts on the result's status, and dismisses
+ * the dialog at the end.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * view.
      */
     private WsOrderCartConfirmInfo cartConfirmInfo;
+    /**
+     * The failure from the background load, if any. It is kept here so that the error is shown from
+     * onPostExecute, because the background thread must not touch the dialog or show any UI.
+     */
+    private Exception loadError;
     private LayoutRelative lr;
     private RelativeLayout.LayoutParams rlp;
 
@@ -61,11 +67,11 @@
             // response text is handed to the WsOrderCartConfirmInfo constructor.
             cartConfirmInfo = new WsOrderCartConfirmInfo(HttpClient.request(appContext, ServerConfig.getBaseUrl(appContext, "") + "/weshop/order/WsOrderCartConfirm." + ServerConfig.extension + "?" + actionParam + ServerConfig.getCommonParams(appContext), 0, true, false));
         } catch (Exception e) {
-            // The field stays null for a fresh task, so onPostExecute neither displays nor reports
-            // anything and only dismisses the dialog.
+            // The result stays null for a fresh task. Nothing UI related may run on this thread,
+            // so the failure is only kept for onPostExecute, which shows it and dismisses the
+            // dialog once.
             e.printStackTrace();
-            cd.dismiss();
-            ActionLauncher.showError((Activity) context, e.getMessage(), null);
+            loadError = e;
         }
         return cartConfirmInfo;
     }
@@ -114,9 +120,13 @@
                 // can use both.
                 ActionLauncher.showError((Activity) context, info.status.message, info.status);
             }
+        } else if (loadError != null) {
+            // The request or parsing threw in the background; its message is reported here on the
+            // UI thread, without a status object, as before.
+            ActionLauncher.showError((Activity) context, loadError.getMessage(), null);
         }
-        // Reached on every path, whether the load succeeded, failed with an error status or
-        // produced no result.
+        // Reached on every path, whether the load succeeded, failed with an error status, threw
+        // or produced no result. This is the only place the dialog is dismissed.
         cd.dismiss();
         super.onPostExecute(result);
     }
